A connect-driver request has one set of driver properties, and every entry ends up in the Properties view meant for the JDBC driver. A sender who includes a setting that only the agent or its adapter should read cannot keep it from the driver, and some drivers refuse property names they do not know.

Allow the request JSON to carry an optional `agentOnlyProperties` list of names. Entries named there stay in the driver properties but are left out of the Properties view. Requests without the list must behave and serialize exactly as they do now.

The loop that builds the Properties view copies every entry of driverProperties into a fresh Properties object, with no condition at all. Whatever the sender puts in the map is therefore what the view hands out. That is fine while every entry is a real driver setting, but the map has a second reader: ConnectAdapterRequest puts the whole of it into its configurations next to the url. One map feeds two audiences, and the request has no way to say that an entry belongs to only one of them.

The need comes from how JDBC drivers treat names they do not recognise. Some ignore them, others fail the connection. A sender who wants to tune something on the agent side through this map has to hope that the driver is tolerant. Because the class skips unknown JSON properties, adding a hint to the request today has no effect either; it is silently dropped.

I want the request itself to name the entries that are not for the driver. A second map for agent settings would be the obvious alternative, but ConnectAdapterRequest fills its configurations from getDriverProperties, so anything moved out of that map would stop reaching it. A reserved name prefix would avoid a new field, yet it would change the meaning of names that senders may already use. A list of names leaves the map whole and only narrows the view, which is the one place where the driver's needs differ.

The filter belongs in the loop and not in a setter that strips the map. RequestRouter decrypts the driver properties after reading the request and sets the decrypted map back on it. Applying the names when the view is built means they are checked against whatever map is current, and getDriverProperties keeps returning everything. The router's existing handling does not know about the new list, so the names in it have to be sent as plain text, matching the property names as they stand after decryption.

Take driverProperties of {"user":"a","ssl":"true"}. Today the view holds user=a and ssl=true, and sending agentOnlyProperties of ["ssl"] alongside makes no difference. With the option in place the same request gives a view holding only user=a, while the map still has both entries. Without the list, the view holds both, as now. A listed name that the map does not contain, say "timeout", simply matches nothing.

Names are compared exactly, including case, since the keys of a Properties object are case-sensitive too; "SSL" in the list does not hold back "ssl". Null handling shifts in one narrow way. A null map still makes the loop throw a NullPointerException, and so does a null value in an entry that is copied. A null value in an entry that is named as agent-only no longer throws, because that entry never reaches setProperty. I think that is right, but the comment above the loop promises otherwise, so it has to be reworded.

For the JSON side I prefer a plain getter and setter to another constructor parameter. Jackson uses the setter for a property that the annotated constructor does not take, and any code that builds the request directly keeps compiling. The getter would by default add a null property to every serialized request, so it carries a non-null inclusion rule; a request that never mentions the list serializes as before. The file's opening comment says how Jackson creates the object and how the view is built, so it needs to cover both points.

A test should read a request from JSON with the list present and check that the view lacks the named entry while getDriverProperties still has it. A second should omit the list and check that the view has every entry and that the serialized text does not contain agentOnlyProperties. I would also pin the case-sensitive match, a listed name absent from the map, and a null value under a listed name, since that last one is the only place where an exception goes away.

@@ -1,18 +1,21 @@
 /*
  * Request to connect through a JDBC driver: driver family and class name, connection URL, string
  * driver properties and encrypted secret key bytes on top of the shared request properties.
- * Jackson creates it through the annotated constructor and skips unknown properties. The
- * Properties view is rebuilt from the map on each call.
+ * Jackson creates it through the annotated constructor, fills agentOnlyProperties through its
+ * setter and skips unknown properties. The Properties view is rebuilt from the map on each call
+ * and leaves out the entries named in agentOnlyProperties.
  */
 package com.selsavan.federated.agent.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectDriverRequest extends CommonRequestProperties {
@@ -22,6 +25,8 @@
   private String driverClassName;
   private String url;
   private byte[] encryptedSecretKey;
+  // Optional, so it is not a constructor parameter. Null when the request does not name any.
+  private Set<String> agentOnlyProperties;
 
   /**
    * Parameters are matched to JSON properties by name. Any property missing from the JSON is
@@ -64,13 +69,37 @@
     // A new Properties object is built on every call, so changing it does not affect
     // driverProperties.
     Properties info = new Properties();
-    // Each map entry is copied as it is. For example, {"user":"a","ssl":"true"} becomes user=a and
-    // ssl=true. A null map makes the loop throw a NullPointerException. A null value also throws
-    // one, because Properties rejects null values.
+    // Each map entry is copied as it is, unless agentOnlyProperties names it. For example,
+    // {"user":"a","ssl":"true"} becomes user=a and ssl=true, or only user=a when
+    // agentOnlyProperties is ["ssl"]. A null map makes the loop throw a NullPointerException. A
+    // null value in a copied entry also throws one, because Properties rejects null values.
     for (Map.Entry<String, String> entry : driverProperties.entrySet()) {
+      if (isAgentOnly(entry.getKey())) {
+        continue;
+      }
       info.setProperty(entry.getKey(), entry.getValue());
     }
     return info;
+  }
+
+  /**
+   * Names are compared exactly, including case, as Properties does with its keys.
+   */
+  private boolean isAgentOnly(String propertyName) {
+    return agentOnlyProperties != null && agentOnlyProperties.contains(propertyName);
+  }
+
+  /**
+   * Names of the driverProperties entries that are not meant for the JDBC driver. They stay in
+   * driverProperties and are only missing from the Properties view. A null set is not serialized.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Set<String> getAgentOnlyProperties() {
+    return agentOnlyProperties;
+  }
+
+  public void setAgentOnlyProperties(Set<String> agentOnlyProperties) {
+    this.agentOnlyProperties = agentOnlyProperties;
   }
 
   public String getDriverFamily() {
